Outside a servlet container, the user-experience beacon always goes to the JMX-found connector or to the hard-coded fallback, http://localhost:9880. Callers cannot point it at a local agent on another port. When the connector found through JMX is an https one, the beacon is still sent as plain http to that port. Importers should be able to choose the local beacon scheme (http or https) and port themselves, and later clear that choice so JMX lookup applies again. A connector found through JMX should also be called with its own scheme. Invalid schemes or ports should be rejected up front.

Today every user-experience record goes through addUEMInvocation, which first calls getEndPoints and then builds the beacon URI from the literal "http://localhost:" and the static port. getEndPoints has only two outcomes. If the platform MBean server has an HTTP/1.1 Connector, it takes that connector's port. Otherwise it settles on the fallback "http://localhost:9880" with port 9880. Once endpoint is no longer "undef", later calls return it without querying again.

The importer is a data-feeding tool, and the example program probably runs as a plain JVM with no connector MBeans registered. In that case the only reachable target is port 9880. A local agent listening anywhere else cannot receive imported records. Callers in another package also cannot touch the package-private fields, so a public way to set the target is missing.

The second gap sits in the same lines. getEndPoints reads the connector's "scheme" attribute and puts it into the endpoint string, but addUEMInvocation ignores that string and hard-codes "http". For a TLS connector on 8443 the beacon becomes http://localhost:8443/..., which sends plain HTTP to a TLS port and ends in an IOException that is only printed. The scheme is already known, so it should reach the URI.

I will add a static scheme field, defaulting to "http", next to endpoint and port. The beacon URI will be built from scheme, port and the fixed localhost host. Two public methods are added. setEndPoint(scheme, port) fixes the target. resetEndPoint() puts endpoint back to "undef", port to 0 and scheme to "http", so the next beacon resolves through JMX again.

setEndPoint stores a non-"undef" endpoint string. The existing early return in getEndPoints then hands it back untouched, so the override needs no extra branch in getEndPoints. The parameters shadow the fields, so the assignments use the class name, just as getEndPoints already does for port.

I considered a system property read inside getEndPoints instead. That adds a hidden setting that a deployment might come to rely on, and it is harder to reset between tests. A programmatic setter fits the file better, because it is already a set of static entry points called by importer code.

I also considered accepting a full endpoint string and parsing it. That would invite other hosts, while the file deliberately keeps the host at localhost. Taking just a scheme and a port keeps that guarantee by construction.

Validation happens in setEndPoint, not later when the URI is built. Only "http" and "https" are accepted, compared exactly, so a null scheme is rejected too. The port must lie between 1 and 65535. Anything else throws IllegalArgumentException with the bad value in the message, for example "Unsupported beacon scheme: ftp" or "Beacon port out of range: 0". The field is never left at 0 by this path, because the state is only assigned after both checks pass.

For the JMX path, I map the connector's scheme defensively. "https" in any case becomes "https", and everything else becomes "http". An unexpected attribute value therefore never turns into a URL protocol that toURL rejects, and the old http behaviour stays for every non-TLS connector. The scheme is set after Integer.parseInt, so a bad port property still fails before any state changes, as today. The fallback branch sets scheme back to "http" next to port 9880. That matters because a test that resets endpoint and port to "undef" and 0 but not scheme would otherwise inherit "https" from an earlier case. With the fallback resetting it, resolution always produces a consistent trio.

Some examples. With no connectors, no override and defaults, both before and after, a record for "/home" goes to http://localhost:9880/applicare_agent/eum/beacon?v=0.9&u=%2Fhome&... and port ends at 9880, which the existing test still asserts. After setEndPoint("https", 8443), getEndPoints returns "https://localhost:8443" and port is 8443. The same record then goes to https://localhost:8443/applicare_agent/eum/beacon?v=0.9&u=%2Fhome&..., with the query built exactly as before; no such target was reachable before. With a JMX connector of scheme "https" on port 8443, the URI used to start http://localhost:8443 and now starts https://localhost:8443. This is the one difference an existing caller can notice, and it is the one the task asks for.

Several comments become false and need rewording. The class header should mention the scheme and the caller override. The endpoint and port field comments should name setEndPoint as a second way of setting them. The comment before the getEndPoints call in addUEMInvocation should say it sets scheme and port. The comment about localhost before the URI should mention the scheme. The shadowing remark in getEndPoints should cover the local scheme as well as port. The fields stay unsynchronised as before; the importer appears to be driven from a single thread, which I have not verified.

Tests should pin the following. setEndPoint followed by getEndPoints returns the configured string and leaves port at the configured value. Invalid schemes and ports throw and leave endpoint, port and scheme untouched. resetEndPoint restores "undef", 0 and "http", so in a connector-less JVM the next resolution again yields 9880. The existing assertions on port after addHttpInvocation and addUEMInvocation must keep passing unchanged.

@@ -3,8 +3,8 @@
  * Business transactions are appended to the shared transaction list, HTTP timings are added to
  * per-URI contexts in a shared cache, and user-experience records are sent as a GET request to a
  * beacon on localhost. The beacon call depends on getEndPoints, which resolves the local HTTP
- * connector through JMX once and keeps both the endpoint and its port in static fields that the
- * beacon URI is built from.
+ * connector through JMX once and keeps the endpoint, its port and its scheme in static fields that
+ * the beacon URI is built from; callers may instead fix the scheme and port with setEndPoint.
  */
 package com.telmezo.data.importer;
 
@@ -43,15 +43,47 @@
 public class ImportUtils {
 
     /**
-     * Holds "undef" until getEndPoints resolves an endpoint; any other value is returned by later
-     * calls without querying JMX again.
+     * Holds "undef" until getEndPoints resolves an endpoint or setEndPoint fixes one; any other
+     * value is returned by later calls without querying JMX again.
      */
     static String endpoint = "undef";
     /**
-     * Stays 0 until getEndPoints sets it, so a beacon URI built before a successful resolution
-     * targets localhost:0.
+     * Stays 0 until getEndPoints or setEndPoint sets it, so a beacon URI built before a
+     * successful resolution targets localhost:0.
      */
     static int port = 0;
+    /**
+     * Scheme of the beacon URI; "http" unless the resolved or configured connector uses https.
+     */
+    static String scheme = "http";
+
+    /**
+     * Points the beacon at a local connector chosen by the caller instead of the one found through
+     * JMX. Only "http" and "https" are accepted, and the port must lie between 1 and 65535; the
+     * host stays localhost. Later calls to getEndPoints return this endpoint without querying JMX
+     * until resetEndPoint is called.
+     */
+    public static void setEndPoint(String scheme, int port) {
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            throw new IllegalArgumentException("Unsupported beacon scheme: " + scheme);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Beacon port out of range: " + port);
+        }
+        ImportUtils.scheme = scheme;
+        ImportUtils.port = port;
+        endpoint = scheme + "://localhost:" + port;
+    }
+
+    /**
+     * Forgets a configured or resolved endpoint, so the next beacon call resolves the connector
+     * through JMX again.
+     */
+    public static void resetEndPoint() {
+        endpoint = "undef";
+        port = 0;
+        scheme = "http";
+    }
 
 	/**
 	 * Builds a transaction of type "B" from the given timing, with no contexts and one parameter
@@ -93,9 +125,9 @@
 			long EndTime, int respTime, int pageTime, int totalTime, String ip
 			) {
 		
-		// Calling getEndPoints first sets the static port used in the beacon URI; if it throws,
-		// the trace is printed and the method goes on with whatever port was set earlier, 0 if
-		// none.
+		// Calling getEndPoints first sets the static scheme and port used in the beacon URI,
+		// unless setEndPoint already fixed them; if it throws, the trace is printed and the method
+		// goes on with whatever scheme and port were set earlier, http and 0 if none.
 		try {
 			String EPSTRING = getEndPoints();
 			if (EPSTRING == null) return;
@@ -130,8 +162,9 @@
 			sb.append("&bw_time=").append(1457353916);
 			sb.append("&t_ip=").append(encode(ip));
 			// String values are form-encoded, so an '&' or '=' in them stays inside the value.
-			// The host is always localhost, whatever endpoint was resolved.
-			beaconUri=new URI("http://localhost:"+port+"/applicare_agent/eum/beacon?"+sb);
+			// The host is always localhost, whatever endpoint was resolved; the scheme follows the
+			// resolved or configured connector.
+			beaconUri=new URI(scheme+"://localhost:"+port+"/applicare_agent/eum/beacon?"+sb);
 			URL burl=beaconUri.toURL();
 			System.out.println("calling . . . "+beaconUri.toString());		
 		    // The request is sent when the input stream is opened; each response line is echoed to
@@ -183,12 +216,13 @@
 	    for (Iterator<ObjectName> i = objs.iterator(); i.hasNext();) {
 	      ObjectName obj = i.next();
 	      String scheme = mbs.getAttribute(obj, "scheme").toString();
-	      // This local port shadows the static field, which is why the assignments below qualify
-	      // it with the class name.
+	      // The local scheme and port shadow the static fields, which is why the assignments below
+	      // qualify them with the class name.
 	      String port = obj.getKeyProperty("port");
 	      if (addresses.length > 0) {
 	        String ep = scheme + "://" + "localhost" + ":" + port;
 	        ImportUtils.port = Integer.parseInt(port);
+	        ImportUtils.scheme = "https".equalsIgnoreCase(scheme) ? "https" : "http";
 	        endpoint = ep;
 	        return ep;
 	      }
@@ -196,6 +230,7 @@
 	    // As a last resort, just return localhost
 	    endpoint = "http://localhost:9880";
 	    ImportUtils.port = 9880;
+	    scheme = "http";
 	    return endpoint;
 	  }
 
